Only `ALog.error` splits long messages into numbered logcat chunks. `debug` and `logException` pass the whole message to logcat in one call. Long debug output, such as request dumps, and long exception messages lose their tails because logcat cuts very long entries.

All three entry points should split long messages the same way. For exceptions, the stack trace should follow the end of the message. The chunk size, fixed at 3000 characters today, should be adjustable at runtime and restorable to its default. Short messages and default behaviour must stay exactly as they are.

Today the splitting lives inline in `error`. It declares a local `maxLogSize` of 3000. If the message fits, it calls print once with `Log.ERROR`. Otherwise it computes `chunkCount` as `(length + 2999) / 3000` and prints each substring under a tag of the form `tag(i/n)`. `debug` calls `print(tag,message,Log.DEBUG,null)` directly, and `logException` calls `print(tag,message,Log.ERROR,ex)` directly. So a long debug or exception message goes to logcat as a single entry. The platform cuts such an entry, and everything past the cut is lost. The protection exists, but only on one of the three paths. The number that controls it is a local constant no caller can reach.

I want one private helper that every entry point uses for the logcat side. Call it printChunked, taking tag, message, level and throwable. It prints in one piece when the message fits. Otherwise it prints numbered chunks, routing each through the existing print. That way the 22-character tag cut, the loggable checks, the `AdvistaSdk.debug` override and the catch-all for failures all stay in one place. `error` becomes a single call to the helper with `Log.ERROR` and null. `debug` calls it with `Log.DEBUG` and null. `logException` calls it with `Log.ERROR` and the throwable.

I could simply copy the existing block into `debug` and `logException`. That would triple the ceiling-division logic and the tag formatting, and a later change to chunking would have to be made three times. Another option is to push splitting down into print itself. print is public, though, and probably used directly in places I would have to check. It also carries the level switch and the exception handling. Splitting there would change what every direct print caller gets. Keeping print as the single-entry primitive and layering the helper above it is the smaller, safer move.

The throwable needs a decision. print attaches the stack trace to whichever call receives it. If every chunk got the throwable, logcat would repeat the full trace once per chunk. I pass it only with the last chunk and null with the others, so the trace follows the end of the message, where a reader expects it. For a short message the single print call receives the throwable exactly as today, so the common case of `logException` is unchanged.

For the size, I add a private static volatile `maxLogSize` initialised from a `DEFAULT_MAX_LOG_SIZE` of 3000. I also add a public `setMaxLogSize`, a `getMaxLogSize`, and a `resetMaxLogSize` that restores the default. The reset matters mostly for tests and for hosts that change the value temporarily. The field is volatile because the setter can run on any thread while logging happens on others. The helper reads the field once into a local at the start, so a concurrent change cannot alter the chunk size halfway through one message.

The setter must reject values below 1. A size of 0 would make the chunk count divide by zero. A negative size would produce nonsense substring bounds. print would swallow the resulting exceptions, but only for its own body; this arithmetic runs outside print's try block. So `setMaxLogSize` throws an `IllegalArgumentException` naming the bad value. That is better than silently ignoring a configuration mistake.

I also change the arithmetic slightly. The old `(length + maxLogSize - 1) / maxLogSize` was harmless with 3000, but with a very large configured size the sum could overflow an int. The new count is `length / size` plus one when there is a remainder. That is the same ceiling division without the overflow. Likewise, instead of `(i + 1) * size` as the end bound, I compute start as `i * size` and end as start plus the smaller of size and the remaining length. Start is always below the length inside the loop, so neither value can overflow.

Example one: `debug("ADVISTA", m)` where m is 7000 characters, with the default size. Today that is one `Log.d` call with all 7000 characters under tag `ADVISTA`. With the helper, 7000 / 3000 is 2 with a remainder, so there are three chunks covering 0–3000, 3000–6000 and 6000–7000. They print under `ADVISTA(1/3)`, `ADVISTA(2/3)` and `ADVISTA(3/3)` at debug level.

Example two: `logException(ALog.requestTag, m, e)` with m of 6000 characters. Today that is one `Log.e` with the trace. Now 6000 / 3000 is exactly 2 with no remainder, so there are two chunks. They print under `ADVISTA-REQUEST(1/2)` without a trace and `ADVISTA-REQUEST(2/2)` with the trace. Those tags are 20 characters, so print's 22-character cut leaves them intact. A long caller tag could still lose its suffix, as it already can in `error` today; I keep that note in the helper's comment.

`error`'s observable output with the default size is identical. Same chunk boundaries, same tag format, same level, null throwable. Listener notification does not move. Each entry point still calls notifyListeners once with the full message before any printing, so listeners get one `onLog` or `onException` per message, not one per chunk. The null-message guard also stays ahead of everything, so the helper never sees a null message. A null tag behaves as before in `error`: a long message concatenates to `null(1/3)`, and a short one reaches print, which catches the NullPointerException.

The callers in the SDK need nothing. `ALog.debug`, `ALog.d`, `ALog.e`, `ALog.error` and `ALog.logException` keep their signatures. The request-logging path that passes `ALog.requestTag` to `logException` simply gains chunking where messages are long. Nothing stored or sent to a server depends on logcat output, so no format concern arises.

Comments need mending. The class header says that `error` splits long messages. It must now say that `debug`, `error` and `logException` do, mention the adjustable size, and say the trace follows the last chunk. The ceiling-division comment inside `error` moves to the helper and is reworded for the new arithmetic. A short pointer to the helper replaces the old comment in `error`.

A test should cover several cases. A message exactly at the chunk size prints once with an untouched tag. One character over gives two chunks, the second one character long. `logException` attaches the throwable only to the last chunk. `setMaxLogSize(0)` and negative values throw, while `setMaxLogSize(1)` works. After `resetMaxLogSize`, `getMaxLogSize` returns 3000. A test with a small size such as 10 and a 25-character message should see tags `t(1/3)` through `t(3/3)` with pieces of 10, 10 and 5 characters.

@@ -2,9 +2,10 @@
  * Sends SDK log messages to registered listeners and to Android logcat. Each public entry point
  * drops null messages, then has notifyListeners call every listener whose threshold the message's
  * level meets, then hands the message to print. print writes to logcat only when the tag or the
- * shared "ADVISTA" tag is loggable at that level, or when AdvistaSdk.debug is set. error splits
- * long messages into numbered chunks, and the Throwable variants make listeners get onException
- * instead of onLog.
+ * shared "ADVISTA" tag is loggable at that level, or when AdvistaSdk.debug is set. debug, error
+ * and logException split messages longer than the chunk size (3000 characters unless changed
+ * through setMaxLogSize) into numbered chunks. The Throwable variants make listeners get
+ * onException instead of onLog, and their stack trace follows the last chunk.
  */
 package com.zenvero.advista.log;
 
@@ -22,6 +23,12 @@
 public class ALog {
     public static final String requestTag = "ADVISTA-REQUEST";
     public static final String omidTag = "ADVISTA-OMID";
+    private static final int DEFAULT_MAX_LOG_SIZE = 3000;
+    /**
+     * Longest piece of a message handed to logcat in one call. It is read once per message, so a
+     * change made while a message is being printed only affects later messages.
+     */
+    private static volatile int maxLogSize = DEFAULT_MAX_LOG_SIZE;
     private static final WeakReference<Object> reference = new WeakReference<>(null);
     /**
      * notifyListeners walks this shared list while holding the ALog class lock, so changing the
@@ -29,6 +36,34 @@
      * ConcurrentModificationException.
      */
     public static final ArrayList<ALogListener> listeners = new ArrayList<>();
+
+    /**
+     * Sets the longest piece of a message that debug, error and logException hand to logcat in a
+     * single call. Longer messages are split into numbered chunks of at most this many characters.
+     *
+     * @param size chunk size in characters, at least 1
+     * @throws IllegalArgumentException if size is smaller than 1
+     */
+    public static void setMaxLogSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("maxLogSize must be at least 1, was " + size);
+        }
+        maxLogSize = size;
+    }
+
+    /**
+     * Returns the current chunk size, 3000 characters unless changed through setMaxLogSize.
+     */
+    public static int getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
+     * Restores the default chunk size of 3000 characters.
+     */
+    public static void resetMaxLogSize() {
+        maxLogSize = DEFAULT_MAX_LOG_SIZE;
+    }
 
     /**
      * A null message is dropped before anything else, so neither listeners nor logcat see it.
@@ -39,7 +74,7 @@
             synchronized (ALog.class){
                 notifyListeners(level, tag,message,null);
             }
-            print(tag,message,Log.DEBUG,null);
+            printChunked(tag,message,Log.DEBUG,null);
         }
     }
 
@@ -69,21 +104,8 @@
             synchronized (ALog.class){
                 notifyListeners(level, tag,message,null);
             }
-            // Long messages are printed in chunks of at most 3000 characters
-            int maxLogSize = 3000;
-            if (message.length() <= maxLogSize){
-                print(tag,message,Log.ERROR,null);
-            }else{
-              // This is ceiling division. A 7000-character message gives (7000 + 2999) / 3000 = 3
-              // chunks covering 0–3000, 3000–6000 and 6000–7000, printed with tags "tag(1/3)" to
-              // "tag(3/3)". print's 22-character cut can trim that suffix from a long tag.
-              int chunkCount     = (message.length() + maxLogSize - 1) / maxLogSize;
-              for (int i = 0; i < chunkCount; i++) {
-                int max = (i + 1) * maxLogSize;
-                String chunk = message.substring(i * maxLogSize, Math.min(max, message.length()));
-                print(tag+"(" + (i + 1) + "/" + chunkCount + ")",chunk,Log.ERROR,null);
-              }
-            }
+            // Long messages are printed in numbered chunks, see printChunked
+            printChunked(tag,message,Log.ERROR,null);
         }
     }
 
@@ -91,7 +113,31 @@
         if (message != null) {
             ALogListener.LOG_LEVEL level = ALogListener.LOG_LEVEL.E;
             notifyListeners(level, tag,message,ex);
-            print(tag,message,Log.ERROR,ex);
+            printChunked(tag,message,Log.ERROR,ex);
+        }
+    }
+
+    /**
+     * Hands message to print in one piece when it fits in maxLogSize characters, otherwise in
+     * numbered chunks. This is ceiling division: with the default 3000, a 7000-character message
+     * gives 3 chunks covering 0–3000, 3000–6000 and 6000–7000, printed with tags "tag(1/3)" to
+     * "tag(3/3)". print's 22-character cut can trim that suffix from a long tag. The Throwable,
+     * if any, goes with the last chunk only, so its stack trace follows the end of the message.
+     */
+    private static void printChunked(String tag, String message, int level, Throwable ex) {
+        int size = maxLogSize;
+        int length = message.length();
+        if (length <= size) {
+            print(tag,message,level,ex);
+            return;
+        }
+        int chunkCount = length / size + (length % size == 0 ? 0 : 1);
+        for (int i = 0; i < chunkCount; i++) {
+            int start = i * size;
+            int end = start + Math.min(size, length - start);
+            String chunk = message.substring(start, end);
+            Throwable chunkEx = (i == chunkCount - 1) ? ex : null;
+            print(tag+"(" + (i + 1) + "/" + chunkCount + ")",chunk,level,chunkEx);
         }
     }
 
